The member-card tests check each state of the screen only from one side. The overdue badge is required for the expired card but never ruled out for a valid one. The info block is only checked as hidden, never as shown. Nothing proves that the rights view is absent before the tap, or that a reopened card picks up a changed gifted count. Missing card and expired card also share one test, so a failure in the first hides the second. Please make the tests tell these states apart, and have a missing text on the card named in the failure.

The present checks are all true statements about the screen, but several would also hold on a broken one. The expired card is required to have `iv_bg_overdue` visible, and the patient without a card is required to have `layout_member_card_info` gone. Neither statement has a counterpart for the valid card of patient 2002. A screen that always shows the overdue image, or one that always hides the info block, gets past these particular assertions.

The cheapest place for the counterparts is the test that already opens patient 2002. Right after opening I can require the info block to be `View.VISIBLE` and the overdue image to be anything but `View.VISIBLE`. I use `assertNotEquals` for the image because the test has no interest in whether the screen hides it with `GONE` or `INVISIBLE`; either is correct to a user. This needs two more static imports from the same JUnit class, `assertNotEquals` and `assertNull`.

The tap has the same problem. The comment there says the balance-total view only turns up once the response has been handled, but no assertion backs that up: the test only looks for `tv_member_card_balance_total` after the tap. If the view sat in the window from the start, the later non-null check would pass without the tap doing anything. A null check just before the click turns the comment into something the test enforces, and it makes the non-null result evidence that the tap works.

While I am at those lines, the card's texts are joined with `&&` in two assertions. The first prints the whole list without saying which text is absent, and the second prints nothing at all. If the balance ￥300 goes missing, the reader has to compare the list with the source by eye; if the record amount -100 goes missing, there is not even a list. Going through the same seven strings one at a time, with the missing string at the front of the message, keeps every check and makes the failure readable. No string is dropped and the comparison is still exact list membership.

The gifted-count test writes "6" into the server record once and opens the screen once. That proves the table can show a count from the record, but not that a later opening follows a later change. Take a screen that keeps the first rights it loaded for a patient: under the present lines the second row is 洁牙, 200.0, 6, 月, 1 and the test passes. With a second opening after writing "12", the same screen still draws 6 at index 7 where 12 is expected, and the test fails as it should.

For that comparison I take the entire list of drawn cells from the "6" opening, replace index 7 with "12", and require the "12" opening to equal it. Index 7 follows from the existing layout: five cells per row, the second row starting at index 5, and the gifted count third in it. Comparing the full list is stronger than checking one row again, because it also says that the header, the price, the frequency and the remaining count do not move when only the gifted count changes. That the remaining count is independent of the gifted one is my inference from the record edit touching only `number`, but it is how the table ought to behave.

Both tests need the same steps: write the count, open, tap, wait, measure and draw. Copying the measuring and the recording canvas would be the wrong way to get a second opening, so those steps become one private method that takes the count as a string and returns the drawn cells. A loop over two counts inside the existing test is the obvious alternative, but it would merge two questions, whether the row is right and whether the screen reloads, into one result. With separate tests the original exact-row assertion stays as it is, with the same expected values.

The last test has two unrelated halves. If patient 2001 fails to get the message 该患者暂未开通会员卡, the expired card of patient 2004 is never opened, and one failure says nothing about the other. I split it at the point where the second screen opens, so each state has its own name and result. The checks of both halves survive unchanged, and the name that covered both goes away, which matters only to someone selecting that test by name.

The expired half also gains one contrast. An expired card is still a card, so its info block should be visible, which separates it from the patient with no card at all. Without this, a screen that treats expired as missing but still turns on the badge would not be noticed here. I expect the present screen to satisfy it, since the badge and the tappable card make little sense otherwise, but it is worth confirming with a run.

The opening comment says that one test edits the server's record, which stops being true once two tests do so, and once one of them does it twice. I reword it to say that each opening loads the value set just before it. The second opening of the same patient within one test relies on `openFromHub` being repeatable; the present code already calls it twice in a row for different patients, so it probably holds for the same one too.

@@ -3,8 +3,8 @@
  * shows. Patient 2002 has a card: the test checks its level, balances, base info and consumption
  * records, then taps the card and checks the rights view. Patient 2001 has no card and gets the
  * no-card message. Patient 2004's card shows the overdue badge, and tapping it brings no rights
- * view. One test edits the server's member-card record before opening the screen, so the screen
- * loads the changed value.
+ * view. The gifted-count tests edit the server's member-card record before opening the screen, so
+ * each opening loads the value set just before it.
  */
 package com.quaranix.patient.treat;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member card: card, base info, relations, records, rights; no card; expired card. */
@@ -29,12 +31,19 @@
     @Test
     public void cardShowsBalancesRelationsAndRecords() throws Exception {
         MemberCardActivity a = openFromHub(2002, R.id.layout_patient_file_member_card, MemberCardActivity.class);
+        // A valid card shows its info block, unlike patient 2001, and no overdue image, unlike
+        // patient 2004.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_member_card_info).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_bg_overdue).getVisibility());
         // Laying out the record list first creates its rows as child views, so texts() below can
         // find the record strings.
         rows(a.findViewById(R.id.recycler_member_card_record), R.id.tv_item_member_card_record_type);
         List<String> texts = texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("金卡会员") && texts.contains("￥1500") && texts.contains("￥300"));
-        assertTrue(texts.contains("88000123") && texts.contains("孙丽") && texts.contains("消费") && texts.contains("-100"));
+        for (String expected : List.of("金卡会员", "￥1500", "￥300", "88000123", "孙丽", "消费", "-100")) {
+            assertTrue(expected + " not in " + texts, texts.contains(expected));
+        }
+        // Until the card is tapped there is no rights view in the window.
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.tv_member_card_balance_total));
         // Tapping the card starts a request; the balance-total view only turns up in the window
         // once waitForNetwork has let that response be handled.
         a.findViewById(R.id.rl_member_card).performClick();
@@ -46,10 +55,27 @@
 
     @Test
     public void projectRightShowsItsGiftedCount() throws Exception {
-        // Sets the first project right's number to "6" in patient 2002's server record before
-        // opening, so the request made while opening returns the changed count.
+        List<String> drawn = projectCellsWithGiftedCount("6");
+        // With five cells per row, indices 5 to 9 are the second row drawn; its third cell must be
+        // the 6 written into the server record.
+        assertEquals(drawn.toString(), List.of("洁牙", "200.0", "6", "月", "1"), drawn.subList(5, 10));
+    }
+
+    @Test
+    public void reopenedCardShowsTheChangedGiftedCount() throws Exception {
+        List<String> expected = projectCellsWithGiftedCount("6");
+        // Only the gifted count, at index 7, follows the record to the next opening; every other
+        // cell stays as it was.
+        expected.set(7, "12");
+        assertEquals(expected, projectCellsWithGiftedCount("12"));
+    }
+
+    /** Sets the gifted count, opens and taps patient 2002's card, and returns the table's cells in draw order. */
+    private List<String> projectCellsWithGiftedCount(String number) throws Exception {
+        // Sets the first project right's number in patient 2002's server record before opening, so
+        // the request made while opening returns the changed count.
         server.find("memberCards", "patientId", "2002").getAsJsonObject("rights").getAsJsonArray("projectRights")
-                .get(0).getAsJsonObject().addProperty("number", "6");
+                .get(0).getAsJsonObject().addProperty("number", number);
         MemberCardActivity a = openFromHub(2002, R.id.layout_patient_file_member_card, MemberCardActivity.class);
         a.findViewById(R.id.rl_member_card).performClick();
         waitForNetwork();
@@ -68,19 +94,22 @@
                 drawn.add(text.subSequence(start, end).toString());
             }
         });
-        // With five cells per row, indices 5 to 9 are the second row drawn; its third cell must be
-        // the 6 written into the server record above.
-        assertEquals(drawn.toString(), List.of("洁牙", "200.0", "6", "月", "1"), drawn.subList(5, 10));
+        return drawn;
     }
 
     @Test
-    public void noCardAndExpiredCard() throws Exception {
+    public void patientWithoutCardGetsTheNoCardMessage() throws Exception {
         MemberCardActivity none = openFromHub(2001, R.id.layout_patient_file_member_card, MemberCardActivity.class);
         // Without a card the info block is GONE and the no-card message is shown instead.
         assertEquals(View.GONE, none.findViewById(R.id.layout_member_card_info).getVisibility());
         assertTrue(texts(none.getWindow().getDecorView()).contains("该患者暂未开通会员卡"));
+    }
 
+    @Test
+    public void expiredCardShowsTheOverdueBadgeAndNoRights() throws Exception {
         MemberCardActivity expired = openFromHub(2004, R.id.layout_patient_file_member_card, MemberCardActivity.class);
+        // An expired card is still a card, so its info block is shown.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.layout_member_card_info).getVisibility());
         // For patient 2004 the overdue background image marks the card as expired before the card
         // is tapped.
         assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_bg_overdue).getVisibility());
